When something goes wrong in the map routing test, the failure says very little. A node id that the graph does not contain is accepted without complaint, so the case that expects an empty route could pass merely because an id was mistyped. Running before the graph is published gives a bare null pointer error, and a wrong route shows two lists without saying which route was asked for. Failures should state the missing graph, the unknown node and which end it was meant for, or the mode and both ends of the wrong route. All present expectations must stay.

The weak spot is how `route()` picks its two nodes. It assigns `nodes!![source]` to `sourceNode.value` and `nodes!![target]` to `targetNode.value`. The `!!` guards only the map itself. Indexing the map with an id it does not hold yields null, and that null goes straight into the view model before the routing mode runs.

This matters most for the last assertion, which expects an empty list from 1 to 20. What the router does with a null target still has to be checked, but it probably leaves `routes` empty. If 20 were mistyped as 99, `targetNode.value` would be null, and the assertion could then succeed without exercising a node that has no peers. A check for an empty result needs proof that its inputs were real, and nothing here supplies that proof today.

The other two failures are loud but uninformative. If the map is null, `nodes!!` throws a `NullPointerException` that does not say that `graph()` has to run first, although the header comment states that rule. If a route is wrong, `assertEquals` prints the expected and actual lists only. Since one test holds three assertions, the reader has to go from the line number back to the call to learn which mode and which ends were involved.

I put the lookup into a private extension on `MapViewModel`, `nodeFor(role, id)`, which returns a non-null `Node`. It reads the same `nodes` property as before, so the test still routes over the view model's own map and not over a second copy taken from `DataRepository`. Two `checkNotNull` calls keep the causes apart: the first covers a missing map and points to `graph()`, the second covers a missing id. Simply writing `!!` after the index as well would stop the silent null, but it would give the same bare exception for both causes. With `checkNotNull` both become an `IllegalStateException` with a useful text.

For target 99, the present lines store null and carry on into `setRouteForLift()` or `setRouteForEscalator()`. With the new lookup, the message is "The graph has no target node 99, only [1, 2, 3, 4, 11, 12, 13, 14, 20, 21, 22]". Listing the known ids makes a typing slip obvious at once, and sorting them keeps the text independent of the order in which the nodes were declared. For target 20, the lookup succeeds and the empty route is still the expected result, now with the certainty that the node exists.

For the comparison itself I add `assertRoute`, which takes the expected ids plus the same three arguments as `route()` and passes a message to `assertEquals`. A wrong result for the first case then starts with "Route by lift from 1 to 11", followed by the two lists as before. Building the text from the arguments is safer than writing a message by hand at each call, because a copied message can end up describing a different route. The three expected lists, the ends and the modes stay exactly as they are, so no check becomes weaker.

The lookup needs a test of its own, because its value lies in a path that the three routes never take. I ask for node 99 once as source and once as target and compare the whole message, which pins the role, the id and the list of known ids. The test calls `nodeFor` on a view model built with the valid ends 11 and 1, not through `route()` with 99. That way, whatever the constructor does with an unknown id in `MapArgs` cannot get in the way. `runCatching` from the standard library captures the exception, so I need no new import and no assumption about the JUnit version.

Comparing the full text has a cost: adding a node to the graph means updating the expected list of ids. I accept that, since the graph is small and lives in the same class. I leave the null-map branch without a test, because forcing it would mean putting null into the repository's shared state, and whether its type allows that still has to be checked. The header comment should also mention the new failures, as it already explains the order in which the helpers run.

@@ -3,7 +3,8 @@
  * DataRepository's shared state. graph() publishes levels, locations and nodes. route() sets the
  * source and target on a fresh view model, runs one routing mode and returns the route as node
  * ids. graph() must run before route(), which reads nodes from the view model's map of the
- * repository's nodes.
+ * repository's nodes and fails with a message when that map or either node is missing.
+ * assertRoute() names the mode and both ends when a route is not the expected one.
  */
 package com.norlelio.pavilionkl.map
 
@@ -54,20 +55,49 @@
      * view model before routing.
      */
     private fun route(source: Int, target: Int, byLift: Boolean) = MapViewModel(MapArgs(target, source)).run {
-        sourceNode.value = nodes!![source]
-        targetNode.value = nodes!![target]
+        sourceNode.value = nodeFor("source", source)
+        targetNode.value = nodeFor("target", target)
         if (byLift) setRouteForLift() else setRouteForEscalator()
         routes.map { it.id }
+    }
+
+    /**
+     * Looks a node up in the view model's map. An unknown id must not pass as null, or a case that
+     * expects an empty route could succeed on a mistyped id.
+     */
+    private fun MapViewModel.nodeFor(role: String, id: Int): Node {
+        val known = checkNotNull(nodes) { "The view model has no nodes; graph() must run before route()" }
+        return checkNotNull(known[id]) { "The graph has no $role node $id, only ${known.keys.sorted()}" }
+    }
+
+    /** Compares a route with the expected node ids; a failure names the mode and both ends. */
+    private fun assertRoute(expected: List<Int>, source: Int, target: Int, byLift: Boolean) {
+        val mode = if (byLift) "lift" else "escalator"
+        assertEquals("Route by $mode from $source to $target", expected, route(source, target, byLift))
     }
 
     @Test
     fun routesGoByLiftOrFallBackToTheLiftWhereNoEscalatorLeadsOn() {
         graph()
         // By lift from 1 to 11: hall 2, lift 3 up to 13, then hall 12 and shop 11.
-        assertEquals(listOf(1, 2, 3, 13, 12, 11), route(1, 11, byLift = true))
+        assertRoute(listOf(1, 2, 3, 13, 12, 11), 1, 11, byLift = true)
         // Where no escalator leads on, the escalator route takes the lift
-        assertEquals(listOf(1, 2, 4, 14, 12, 13, 22, 21), route(1, 21, byLift = false))
+        assertRoute(listOf(1, 2, 4, 14, 12, 13, 22, 21), 1, 21, byLift = false)
         // Node 20 has no peers, so no route exists and the list comes back empty.
-        assertEquals(listOf<Int>(), route(1, 20, byLift = false))
+        assertRoute(listOf(), 1, 20, byLift = false)
+    }
+
+    @Test
+    fun unknownNodeIsReportedWithItsRoleAndTheKnownIds() {
+        graph()
+        // The view model gets valid ends, so only the lookup itself can fail on node 99.
+        val viewModel = MapViewModel(MapArgs(11, 1))
+        for (role in listOf("source", "target")) {
+            val failure = runCatching { viewModel.nodeFor(role, 99) }.exceptionOrNull()
+            assertEquals(
+                "The graph has no $role node 99, only [1, 2, 3, 4, 11, 12, 13, 14, 20, 21, 22]",
+                failure?.message,
+            )
+        }
     }
 }
